Each contractor data source can be reached only through its own named getter, so code that picks a source by its type has to hard-code which getter to call. Let callers of the concrete holder ask for a source by its interface type, getting null when that type is not held. Existing getters must keep working as they do.

What the class offers today is access by method name: getContractorDataSource takes no argument and returns contractorsDataSource, and the other sources are probably reached the same way. That suits callers who know at compile time which source they want. A caller holding only a Class object, such as a generic wiring helper or a test fixture, has to write its own branch from type to getter, and that branch has to follow every source added here. The holder already knows the pairing, so it is the natural place to answer the question.

I want a method that takes a Class and returns a value of that same type, so the caller needs no cast. The tempting short version walks the fields and returns the first one for which isInstance holds, but that is subtly wrong: if one object implements two of these interfaces, it could be returned for the second even though a different object is stored in that role. Keying each field by its declared interface avoids this and keeps the answer identical to the field. A HashMap suits this because it accepts null values, and a source stored as null should not make lookups of the others fail. I build the map inside the method, since fourteen puts are cheap and the class then carries no second copy of its state.

Take ContractorDataSource.class. Under the present lines there is nothing to pass it to, and the caller has to know to call getContractorDataSource(). With the lookup, findDataSource(ContractorDataSource.class) returns the very reference that getter returns. Passing String.class finds no key, and type.cast(null) yields null. A source held as null also gives null, so the two cases look alike, and the comment has to say so. The match is exact: the class of a concrete implementation is not a key and gives null too. A null type fails with a NullPointerException at the cast, which I think is reasonable.

The method stays on the concrete class and carries no Override, because putting it on the repository interface would force a change on any other implementation. The cost is that code typed against the interface does not see it. A test should pass fourteen distinct sources and assert that each interface type returns the same instance as its getter, since a mismatched pair in the map would compile and show up only at run time. It should also cover an unrelated type, and one object implementing two of the interfaces while stored for only one of them.

@@ -23,6 +23,8 @@
 import api.bindings.SetContractorNameDataSource;
 import api.bindings.UpdateContractorContactDataSource;
 import app.di5.ContractorsRepository;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data Sources for Contractor
@@ -179,4 +181,27 @@
     public ContractorDataSource getContractorDataSource() {
         return contractorsDataSource;
     }
+
+    /**
+     * Looks a source up by its exact interface type, not by the class of its implementation.
+     * Returns null if the type is not held here or its source was given as null.
+     */
+    public <T> T findDataSource(Class<T> type) {
+        final Map<Class<?>, Object> sources = new HashMap<>();
+        sources.put(ContractorDataSource.class, this.contractorsDataSource);
+        sources.put(GetContractorDataSource.class, this.getContractorDataSource);
+        sources.put(AddContractorDataSource.class, this.addContractorDataSource);
+        sources.put(DeleteContractorDataSource.class, this.deleteContractorDataSource);
+        sources.put(MarkContractorDataSource.class, this.markContractorDataSource);
+        sources.put(AddContractorAccountDataSource.class, this.addContractorAccountDataSource);
+        sources.put(SaveContractorAccountDataSource.class, this.saveContractorAccountDataSource);
+        sources.put(SetContractorNameDataSource.class, this.setContractorNameDataSource);
+        sources.put(SetContractorCommentDataSource.class, this.setContractorCommentDataSource);
+        sources.put(DeleteContractorAccountDataSource.class, this.deleteContractorAccountDataSource);
+        sources.put(DeleteContractorContactDataSource.class, this.deleteContractorContactDataSource);
+        sources.put(UpdateContractorContactDataSource.class, this.updateContractorContactDataSource);
+        sources.put(ContractorContactAddDataSource.class, this.contractorContactAddDataSource);
+        sources.put(SaveContractorFromDocumentDataSource.class, this.saveContractorFromDocumentDataSource);
+        return type.cast(sources.get(type));
+    }
 }
